The search-screen tests' helpers redo work on every call. Each search() looks the search box up again by id on the current screen. Each history() looks up both the history list and the history panel. Its loop then asks the list for its adapter and item count again on every pass. search() runs several times in a row in some cases, and history() is called after every reopen, so this repeated work sits on the path every test takes. Each screen's views should be found once per screen, without changing what any test checks.

Today open() builds a fresh SearchActivity and stores only two things: the activity and the results RecyclerView. Everything else the helpers need is fetched from the activity each time. search() calls activity.findViewById(R.id.et_search) before typing. history() calls findViewById for R.id.search_recycler and for R.id.ll_search. Each of those is a walk down the view tree from the window's root.

The loop in history() adds a smaller but steadier cost. Its condition is i < list.getAdapter().getItemCount(), so the adapter getter and the count are evaluated on every pass, not once. For five saved words that means six condition checks, each with a getAdapter() call and an item count, plus the getAdapter() call in the guard before the loop.

The cause is that views which are fixed for the life of a screen are treated as if they could change between calls. They can't change within one screen. The screen only changes through open(), and open() already replaces the activity and results fields together. The field comment says as much: they are replaced on every open(), so the helpers always read the latest screen. Those two fields are the right home for the other views as well.

My plan is to give the class three more fields: box for the search EditText, historyList for the history RecyclerView, and historyPanel for the ll_search view. open() fills them next to results, right after the activity is built. search() then types into box and fires IME_ACTION_SEARCH without a lookup. history() reads the adapter once into a local, applies the same guard against that local, reads getItemCount() once, and loops over that count against historyList.

I don't cache the adapter itself in open(). The helper's javadoc allows for a history list that has no adapter yet, so the adapter may be set after the screen is up. Reading it at call time keeps that case working exactly as now. The same goes for the panel's visibility, which history() still reads on each call, because a tap on a history word hides ll_search. Only the view references are cached, and those cannot change within one activity. Caching the count across calls is also wrong, because deleting an entry changes it; it is read once per call only. I also leave the test bodies that look views up themselves alone. They run once each and are not the repeated path, so touching them would only widen the change.

The guard keeps its meaning. Before, words were collected only when the adapter is non-null and the panel is VISIBLE. After, the helper returns the empty list when the adapter is null or the panel is not VISIBLE, and otherwise collects the same rows in the same order from tv_record. So a hidden history still counts as empty. The class comment says open() "replaces both fields", which stops being true once there are five, so it needs rewording to say it replaces the screen and the views taken from it.

Two examples. In historyKeepsTheFiveLatestWordsOnceEach, seven searches currently mean seven et_search lookups. Afterwards there are none, because the box comes from the field that the setUp open() filled. Then history() over the five words "Android", "英语", "摄影", "沟通", "算法" costs two lookups plus seven getAdapter() calls and six counts today. Afterwards it costs no lookups, one getAdapter() and one count, and returns the same five words. In searchFindsCoursesKeepsTheWordAndOpensAResult, open() runs again before history(). The cached views are refreshed by that open(), so history() still sees ["Java"] from the new screen, not the old one.

For testing, every existing case should pass unchanged, since none of the assertions move. The one that matters most is the reopen in searchFindsCoursesKeepsTheWordAndOpensAResult. It shows the cached history views follow the latest open(). If open() forgot one of them, history() would read the previous screen and the assertion would catch it. deletingTheLastHistoryEntryShowsTheNoHistoryHintAndStaysDeleted does the same across two reopens and an empty result.

@@ -2,7 +2,7 @@
  * Exercises the course search screen: results for a typed word, the saved history of words, paging
  * of results, the clear button, emoji filtering and error replies. search() types into et_search
  * and fires the keyboard's search action, then Ui.settle waits for the result rows to stop
- * changing. open() builds a fresh screen and replaces both fields, which is how the tests check
+ * changing. open() builds a fresh screen and replaces it and the views taken from it, which is how the tests check
  * what history was saved. tearDown trims the catalogue back to its first 6 courses, so copies
  * added with Ui.addCourses do not reach the next test.
  */
@@ -48,6 +48,9 @@
      */
     private SearchActivity activity;
     private RecyclerView results;
+    private EditText box;
+    private RecyclerView historyList;
+    private View historyPanel;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +68,9 @@
     private void open() {
         activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         results = activity.findViewById(R.id.recycler_view);
+        box = activity.findViewById(R.id.et_search);
+        historyList = activity.findViewById(R.id.search_recycler);
+        historyPanel = activity.findViewById(R.id.ll_search);
     }
 
     /**
@@ -72,7 +78,6 @@
      * adapter's rows once they have settled.
      */
     private List<?> search(String word) {
-        EditText box = activity.findViewById(R.id.et_search);
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return Ui.settle(results);
@@ -83,12 +88,14 @@
      * hidden history counts as empty.
      */
     private List<String> history() {
-        RecyclerView list = activity.findViewById(R.id.search_recycler);
         List<String> out = new ArrayList<>();
-        if (list.getAdapter() != null && activity.findViewById(R.id.ll_search).getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                out.add(((TextView) Ui.row(list, i).findViewById(R.id.tv_record)).getText().toString());
-            }
+        RecyclerView.Adapter<?> adapter = historyList.getAdapter();
+        if (adapter == null || historyPanel.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            out.add(((TextView) Ui.row(historyList, i).findViewById(R.id.tv_record)).getText().toString());
         }
         return out;
     }
